Every time a coin card or mask is drawn, the total mintage and the visible counts of each coin are recomputed. Today that means building small boxed arrays and filtered lists for every coin on every frame. Both results should be computed straight from the primitive fields, with no throwaway wrappers, while returning exactly the same values and order as now.

getTotalMintage currently builds a four-element Long array. Each positive mintage is boxed with Long.valueOf and each non-positive one becomes null. ArraysKt.filterNotNull copies the survivors into a fresh list, and an Iterator then walks that list, unboxing every element through Number.longValue. getCounts does much the same with an Integer array and a second filterNotNull. The card rendering code calls getTotalMintage for each coin it draws, and the mask painter loops over getCounts, so both methods probably run once per coin per recomposition or paint. The values are four plain fields, and all those allocations serve only to skip the non-positive or zero ones.

For the total, I sum the positive fields directly into a long and keep a boolean that records whether any field passed. The null-versus-zero contract stays: when nothing is positive the method still returns null, so callers can still tell "unknown" apart from a real total. This replaces one array, up to four boxes, one list and one iterator with a single box at the end. I keep the Long return type rather than switching to a primitive with a sentinel, because callers already assign the result to a Long and test it for null.

For getCounts the result has to stay a List, since the mask painter iterates it as a list of Number. I presize a java.util.ArrayList to 4 and add each count in D, P, S, W order, guarded by the same "mintage is nonzero" tests as before. The rule still differs on purpose from getTotalMintage: a negative mintage keeps its count here but adds nothing to the total. The array, the null slots and the filtering copy go away. The list is still a fresh mutable ArrayList, as before, so a caller that modifies it sees no change. The new import is the only other thing the change needs. The old imports stay untouched.

Take D=1000, P=0, S=-1, W=500. Today the array is [1000, null, null, 500], it filters to [1000, 500], and the result is 1500. With the new lines, D and W pass the > 0L test, total becomes 1500, known is true, and 1500 comes back. With all four mintages at 0, both versions return null. For getCounts with mintageD = 0 and the other mintages nonzero, both versions give [countP, countS, countW]. With mintageS = -1 the count S is kept in both versions. Overflow on huge sums wraps identically, since both add longs in the same order.

A test should pin the total for a mixed positive, zero and negative case, and for the all-zero case returning null. It should also check that getCounts keeps order, drops only zero-mintage entries, and keeps a count whose mintage is negative.

@@ -8,6 +8,7 @@
  */
 package app.coin.catalog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,29 +80,50 @@
 
     // Sum of the positive mintages, or null when none is known.
     public final Long getTotalMintage() {
-        // A mintage of zero or below becomes null and is filtered out, so a negative value never
-        // lowers the total. Example: D=1000, P=0, S=-1, W=500 leaves [1000, 500] and returns 1500.
-        List list = ArraysKt.filterNotNull(new Long[]{this.mintageD <= 0L ? null : Long.valueOf(this.mintageD), this.mintageP <= 0L ? null : Long.valueOf(this.mintageP), this.mintageS <= 0L ? null : Long.valueOf(this.mintageS), this.mintageW <= 0L ? null : Long.valueOf(this.mintageW)});
+        // Only a mintage above zero is added, so a negative value never lowers the total. The
+        // fields are summed directly, without boxing them into a temporary list. Example:
+        // D=1000, P=0, S=-1, W=500 adds 1000 and 500 and returns 1500.
+        long total = 0L;
+        boolean known = false;
+        if (this.mintageD > 0L) {
+            total += this.mintageD;
+            known = true;
+        }
+        if (this.mintageP > 0L) {
+            total += this.mintageP;
+            known = true;
+        }
+        if (this.mintageS > 0L) {
+            total += this.mintageS;
+            known = true;
+        }
+        if (this.mintageW > 0L) {
+            total += this.mintageW;
+            known = true;
+        }
         // Returning null instead of 0 lets callers tell "no mintage known" apart from a real
         // total.
-        if (list.isEmpty()) {
-            return null;
-        }
-        long total = 0L;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            total += ((Number) iterator.next()).longValue();
-        }
-        return total;
+        return known ? Long.valueOf(total) : null;
     }
 
     public final List getCounts() {
-        Integer numValueOf = null;
         // A count is kept when its mintage is nonzero, so a negative mintage still keeps its
         // count, while getTotalMintage needs a positive one. The order D, P, S, W is kept.
-        // Example: mintageD = 0 with the others set gives [countP, countS, countW]. numValueOf
-        // stays null and is the dropped value for W.
-        return ArraysKt.filterNotNull(new Integer[]{this.mintageD == 0 ? null : Integer.valueOf(this.countD), this.mintageP == 0 ? null : Integer.valueOf(this.countP), this.mintageS == 0 ? null : Integer.valueOf(this.countS), this.mintageW != 0 ? Integer.valueOf(this.countW) : numValueOf});
+        // Example: mintageD = 0 with the others set gives [countP, countS, countW].
+        ArrayList<Integer> counts = new ArrayList<>(4);
+        if (this.mintageD != 0L) {
+            counts.add(this.countD);
+        }
+        if (this.mintageP != 0L) {
+            counts.add(this.countP);
+        }
+        if (this.mintageS != 0L) {
+            counts.add(this.countS);
+        }
+        if (this.mintageW != 0L) {
+            counts.add(this.countW);
+        }
+        return counts;
     }
 
     public boolean equals(Object other) {
